On the password sign-in screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's done action or an Enter key submit the sign-in too, under the same conditions as tapping the button.

The login button starts disabled and its only trigger here is the click listener set with mLoginBtn.setOnClickListener(this). The password field gets a text watcher, but nothing in these lines reacts to an editor action. Someone who types a password and presses Done therefore gets no sign-in from this setup and has to move to the button, which the soft keyboard may well be covering.

I want the keyboard route to be another way of pressing the button, not a second sign-in path. So the listener on mPasswdEditText calls mLoginBtn.performClick() and does not call doLogin directly; that way the existing click handler still runs, along with whatever repeat-tap and agreement checks it probably applies. performClick does not itself look at the enabled state, so the listener must ask mLoginBtn.isEnabled() first. I also set the field's IME option to Done so that keyboards have a reason to offer that action. This replaces any IME options the layout sets on the field, so the layout needs a quick check for flags worth keeping.

The two inputs arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event; returning false there leaves Android's default handling in place, which closes the keyboard so it does not cover any message. A physical Enter comes with a KeyEvent, and a listener that consumes the press is called again on release. Only a press with repeat count 0 should therefore submit, while the release and held-key repeats are consumed quietly. Enter in this field is then always consumed, even with the button disabled, so it no longer gets the default treatment such as moving focus.

With the button enabled, Done starts no sign-in today; afterwards it produces one click and returns false. Enter down then up gives one click, not two, and both calls return true. With the button disabled, neither input clicks anything. A test should pin those counts, plus a different action such as IME_ACTION_NEXT with a null event, which returns false without clicking. Both places that open LoginActivity do so with a plain Intent, and that keeps working untouched.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -218,6 +220,24 @@
         mLoginBtn.setEnabled(false);
         mLoginBtn.setBackgroundResource(R.drawable.rounded_button_background);
         mLoginBtn.setOnClickListener(this);
+
+        // Done on the keyboard or a physical Enter key in the password field acts as a tap on the
+        // login button. performClick ignores the enabled state, so it is checked here.
+        mPasswdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A physical key also reports its repeats and its release; only the first press counts.
+            boolean isFirstPress = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && mLoginBtn.isEnabled()) {
+                mLoginBtn.performClick();
+            }
+            // Left unconsumed, Done still closes the soft keyboard by default.
+            return isEnterKey;
+        });
 
         mUsernameEditText.addTextChangedListener(loginTextWatcher);
         mPasswdEditText.addTextChangedListener(loginTextWatcher);
